When the add-store screen is rebuilt, for example after a rotation, the chosen province, city and district are lost. The label goes blank and submitting then fails the region check, so the user has to pick the region again. If the caller passed a location, the location lookup also runs again. It replaces a region the user picked by hand with the located one and overwrites the detail address. The screen should keep the chosen region across recreation. It should not repeat a location lookup that had already finished. A lookup that never finished should still run.

Today the region the user chooses lives in the field mCitySelected and in the text of tv_local_city. Both are set either by the location lookup in initLocalCity or by the picker's onSelected callback. When the activity is recreated, onCreate runs again from the start. The field is re-initialised to an empty six-slot array and initLocalCity is called once more. Nothing carries the selection over, because onCreate ignores savedInstanceState and the class has no onSaveInstanceState.

Take a screen opened with only an assetsId and no coordinates. The user chooses province P with code 11, city C with code 1101 and district D with code 110101. tv_local_city reads "P-C-D". After a rotation, mCitySelected is six nulls and initData builds the picker with no preset. Submitting then stops at the region check with the hint_edit_city_code toast, even though the user did choose a region a moment ago.

The case with coordinates is worse. initLocalCity sees nonzero latitude and longitude and calls getRegionCodeByLocation again. When it answers, the success action writes all six slots and the label from the located region. It also puts the looked-up detail address into tvStoreLocal. That undoes a region the user picked by hand and replaces a detail address they may have typed. The typed EditTexts probably restore their own text, since they have ids. Only the region has no such help, and the repeated lookup can overwrite the detail field anyway.

So two things have to survive recreation. One is the six region slots. The other is whether the location lookup has already ended. The second matters because the header describes the lookup as something that happens once, before initData. Repeating it on every rotation is the cause of the overwrite. I want a boolean, mLocationResolved, that becomes true whenever the lookup path has finished. It is set in three places: in the branch where no location is passed, in the lookup's success action and in its error action. The flag is set just before each existing initData call, so it means the same thing the header means by "ended either way".

For saving, I override onSaveInstanceState. It calls super first, then stores the flag and the array under two private key constants. Bundle's putStringArray takes any String[], so I store whichever array mCitySelected currently holds. That may be the six-slot array filled by the lookup or the array the picker handed to onSelected. The null check before putting it is cheap. It also keeps the method safe, because onClick already treats mCitySelected as possibly null.

For restoring, I add a helper, restoreRegionState, that returns whether the lookup had already ended. If there is no saved state, or the saved flag is false, it returns false. onCreate then calls initLocalCity exactly as today. That covers a screen rebuilt while the lookup was still in flight: the old request's answer would have gone to the old instance, so running the lookup again is the only way to get the preset. If the flag is true, the helper marks the new instance resolved. It takes the saved array only when it is present and has at least six slots, and it rebuilds the label when all six slots are filled. onCreate then calls initData directly and skips the lookup.

I call initData rather than building the picker inline. With a complete restored array, the existing check in initData already presets the builder with province, city and district. The restored picker therefore opens on the same region as before, just as it does after a successful lookup. With an incomplete array, initData leaves the picker unset and the submit check still refuses, which is the behaviour for a partly filled array today.

I considered making the label view keep its own text instead of writing it back. That would live in the layout, outside this class, and it still would not restore mCitySelected, which the submit check and postData read. Formatting the label from the restored array with the same "%s-%s-%s" pattern as the other two places keeps label and data in step. I also considered saving mProvinceScrolled and mCityScrolled. They only serve the stale-reply check in getData and to place lists in a picker that has loaded data. A rebuilt picker has no provinces yet, and the first tap on tv_local_city loads them again through getData("", "1"). So there is nothing useful to restore there.

The label is written only when all six slots are non-empty. A half-filled saved array then cannot show something like "P-null-null". This is the same completeness test initData uses for its preset. I repeat the six-way check rather than factoring it out, because the other two copies are outside the purpose of this change.

Callers are unaffected. The list screen starts this activity with a plain intent, and the test launches it with assetsId "1" and no coordinates. On a first launch savedInstanceState is null, restoreRegionState returns false, and initLocalCity runs the no-location branch. That branch now also sets the flag and then calls initData as before. The add request's fields, the submit order, the toasts and the endpoints do not change. The state is kept only in the activity's own bundle, not in any stored format.

The header comment says the picker and protocols exist once the lookup has ended. It has to mention the recreated case, where they are built at once from the saved region and the lookup is not repeated. The new field and methods get short comments in the file's style.

Under the new lines, the first example goes like this. After the rotation, mCitySelected is again {P, 11, C, 1101, D, 110101} and tv_local_city reads "P-C-D". The picker is preset to that region, and submitting passes the region check and goes on to the detail-address check. In the coordinate case, a user who picked P, C and D by hand after the lookup and then rotates keeps P, C and D. No second getRegionCodeByLocation request is sent. A screen rotated while the lookup's progress was still showing looks up again and fills the slots when the answer arrives.

A test should pin down four things. First, a selection survives recreation and the label text matches it. Second, a recreated activity whose saved flag is true sends no location request. Third, a recreated activity whose saved flag is false still runs initLocalCity. Fourth, a saved array shorter than six slots is ignored and leaves the region check failing.

@@ -5,7 +5,10 @@
  * address are first looked up from that location and used to preselect the picker. The shared
  * array mCitySelected holds the chosen region as name and code pairs, and the picker builder, the
  * submit checks and the request body all read it. The picker and both protocols exist only after
- * initData has run, which happens once the location lookup has ended either way.
+ * initData has run, which happens once the location lookup has ended either way. When the
+ * activity is recreated after the lookup had ended, the chosen region is taken from the saved
+ * state, initData runs at once and the lookup is not repeated; a lookup that had not ended yet is
+ * started again.
  */
 package com.dordero.freezer.activity;
 
@@ -69,6 +72,17 @@
     private String[] mCityScrolled = new String[2];
     private String[] mProvinceScrolled = new String[2];
     CityPicker cityPicker;
+    /**
+     * Keys under which the chosen region and the state of the location lookup are kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_LOCATION_RESOLVED = "state_location_resolved";
+    /**
+     * True once the location lookup has ended either way, or when no location was passed, so a
+     * recreated activity does not look up again and overwrite a region the user has chosen.
+     */
+    private boolean mLocationResolved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,40 @@
 
         initView();
 
-        initLocalCity();
+        if (restoreRegionState(savedInstanceState)) {
+            initData();
+        } else {
+            initLocalCity();
+        }
+    }
+
+    /**
+     * Takes the chosen region back from a saved state. Returns true when the location lookup had
+     * already ended before the activity went away, in which case it must not run again; returns
+     * false for a first start or for a lookup that was still running.
+     */
+    private boolean restoreRegionState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOCATION_RESOLVED, false)) {
+            return false;
+        }
+        mLocationResolved = true;
+        String[] saved = savedInstanceState.getStringArray(STATE_CITY_SELECTED);
+        // Only an array with all six slots is taken over; anything else leaves the region empty,
+        // as it would be without a location.
+        if (saved != null && saved.length >= 6) {
+            mCitySelected = saved;
+            // The label is rebuilt only for a complete region, the same test initData uses for its
+            // preset, so a partly filled array never shows empty parts.
+            if (StringUtils.isNotEmpty(mCitySelected[0])
+                    && StringUtils.isNotEmpty(mCitySelected[1])
+                    && StringUtils.isNotEmpty(mCitySelected[2])
+                    && StringUtils.isNotEmpty(mCitySelected[3])
+                    && StringUtils.isNotEmpty(mCitySelected[4])
+                    && StringUtils.isNotEmpty(mCitySelected[5])) {
+                tv_local_city.setText(String.format("%s-%s-%s", mCitySelected[0], mCitySelected[2], mCitySelected[4]));
+            }
+        }
+        return true;
     }
 
     private void initLocalCity() {
@@ -92,6 +139,7 @@
         Double locationLatitude = getIntent().getDoubleExtra("locationLatitude", 0.0d);
         Double locationLongitude = getIntent().getDoubleExtra("locationLongitude", 0.0d);
         if (locationLatitude == 0.0d || locationLongitude == 0.0d) {
+            mLocationResolved = true;
             initData();
         } else {
             NetWorkManager.getAPIService()
@@ -113,6 +161,7 @@
                             mCitySelected[5] = regionCodeBean.getDistrict_code();
                             tv_local_city.setText(String.format("%s-%s-%s", mCitySelected[0], mCitySelected[2], mCitySelected[4]));
                             tvStoreLocal.setText(regionCodeBean.getDetail_address());
+                            mLocationResolved = true;
                             initData();
                         }
                     }, new Action1<Throwable>() {
@@ -122,6 +171,7 @@
                             // are built even when the lookup fails; the picker then simply starts
                             // with no preset.
                             showShortToast(throwable.getMessage());
+                            mLocationResolved = true;
                             initData();
                         }
                     });
@@ -440,4 +490,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region lives only in mCitySelected and in the label, so it is saved here together
+        // with whether the location lookup has ended; the typed fields keep their own text.
+        outState.putBoolean(STATE_LOCATION_RESOLVED, mLocationResolved);
+        if (mCitySelected != null) {
+            outState.putStringArray(STATE_CITY_SELECTED, mCitySelected);
+        }
+    }
+
 }
